The restructure test in FactoryTest passes too easily. Several of its checks match any node in the output rather than the one being rewritten. The metadata and playback label checks accept any monitor. The audio PID checks pass even if the PID is copied up and also left inside the audio profile. Renamed items, such as the PCM profile UUIDs, the LFE filter name and the Local Storage protocol, are never checked to be gone. As a result, a restructure that duplicates instead of moving, or touches the wrong monitor, still goes green. Each rewrite should be pinned to its own element, and each thing it replaces should be proven absent.

The restructure test builds one factory holding every old layout the restructure is meant to handle. It serialises the result and reparses it with dom4j. It then walks a `present` array of XPath strings, asserting that `selectSingleNode` finds each one. Finally it runs a single `assertNull` over a union of three element names. The idea is right, but many of the paths are loose enough that a broken restructure would still satisfy them.

The monitor paths are the clearest case. "/factory/monitor/setup/metadata" and "/factory/monitor/setup/playback_label" succeed if any of the three monitors carries the element. The input ties `parse-filename` to the monitor with uuid {6F91F7BB-7434-4b25-A504-61FA6893AFE7} and `label` to {F3F7EF1B-1A41-4fe0-9ACF-6276247B29A1}. Nothing checks that the rewrite landed there. The recovery checks use `monitor[1]` and `monitor[2]`, which rest on output order rather than identity. The dublist check is unanchored as well, although only the {41B65C76-001A-4e6b-A2BC-C9C996ED28F8} monitor had `houseId`, `isci` and `date`. I want every monitor path keyed by the uuid attribute it started with. The restructure probably keys on that uuid itself, and it does not depend on element order.

The codec checks have a second weakness: they prove something arrived, not that it left. For the video case the author already wrote `video-profile[not(video-pid)]`, so the intent is plainly a move. The audio cases for 0F1A856D-7F43-4AC1-ADE9-91CEE022EB78 and 68B54B08-43D7-4F9A-B69E-0A719DACE6BF only require `audio-pid` on the codec.

Take the 0F1A856D codec, which starts as `codec/audio-profile/audio-pid`. Today a restructure that produces `codec/audio-pid` alongside an untouched `codec/audio-profile/audio-pid` matches "codec[@uuid='0F1A856D-…'][audio-pid]" and passes. With `[not(audio-profile/audio-pid)]` appended, the same output fails. I use `not(audio-profile/audio-pid)` rather than `audio-profile[not(audio-pid)]` on purpose. The second form would break if the restructure also dropped the then-empty profile, and whether it does is not something this test should decide.

The frame-mode check suffers from the same looseness on the identity side. It matches any codec with two `frame-mode` children. Anchoring it to uuid 6343833C-5FB9-4056-A3D1-6D90E9335BBE states which codec had the `frame-mode-enable` wrapper. The LFE check, "//lfe-filter-enable[@name='Enable LFE Lowpass Filter']", likewise gains a `//codec[@uuid='C64E79D8-…']` prefix. I keep the descendant step because I do not want to assert whether the element stays inside `audio-profile`.

The larger gap is on the absence side. The only negative check is the union of `parse-filename`, `frame-mode-enable` and `additional-audio-stream`. When it fails, it gives no message saying which one survived. Many renames in the test are checked only for their new form. Five PCM profiles go in with uuids like 4A01F5B3-E275-45CD-A35D-36CA897E5DDB and five come out with uuids like 4A01F5B9-E275-45CD-A35D-36CA897E5DDB. A restructure that appended new profiles and kept the old ones would pass.

The same holds for the three containers 2F51CCC6, 13CE9A26 and 29793A5C against their three expected replacement uuids. It holds for `lfe-filter-enable` still named 'Enable LFE Filter'. It holds for the `x-leitch-ftp` type. It also holds for the 'Local Storage' protocol. The existing `[@name != 'Local Storage']` predicate signals that this name is expected to change. Yet the renamed Harris protocol may be the one satisfying that predicate, in which case the Local Storage element is never examined at all.

So I replace the union with an `absent` array, asserted one path at a time with `assertNull(path, …)` so a failure names the offending path. It keeps the three original names as separate entries, which keeps that check intact. It adds the codec-level `eia608` and the lifted audio and video children under their old parents. It adds the old LFE name, the old protocol type and name, the three old container uuids and the five old PCM uuids.

I am deliberately leaving some things out. I do not assert that `label` is gone, because nothing in the test says `playback_label` replaces it rather than sits beside it. I also leave the generic protocol path alone, since I cannot say whether the renamed Local Storage protocol gains a type. Adding guesses would turn a sharper test into a wrong one. Every new path is either an anchor by an identity present in the input or the removal of something the existing positive checks already show being replaced.

Nothing outside the test method changes, and no check is loosened. Each old present path either stays verbatim or gains a predicate or an anchor, with one exception. The positional `monitor[1]` and `monitor[2]` become uuid-anchored instead, which pins the same two monitors by identity rather than by order. The restructure's correct behaviour should satisfy every new path. A restructure that copies instead of moving, keeps stale uuids or names, or applies a monitor rewrite to the wrong monitor now fails. The failure message names the exact XPath.

@@ -111,17 +111,17 @@
 				Factory.restructureFactory(new Factory(xml)).serialize()));
 
 		String[] present = {
-				"/factory/monitor/setup/metadata",
-				"/factory/monitor/setup/playback_label",
-				"/factory/monitor[1][@mediaRecoveryFlag='true'][not(recovery)]",
-				"/factory/monitor[2][@mediaRecoveryFlag='false'][not(recovery)]",
-				"/factory/monitor/setup/dublist-format[@type='fixed']/dublist-type[.='Column Format'][houseId][isci][date]",
+				"/factory/monitor[@uuid='{6F91F7BB-7434-4b25-A504-61FA6893AFE7}']/setup/metadata",
+				"/factory/monitor[@uuid='{F3F7EF1B-1A41-4fe0-9ACF-6276247B29A1}']/setup/playback_label",
+				"/factory/monitor[@uuid='{6F91F7BB-7434-4b25-A504-61FA6893AFE7}'][@mediaRecoveryFlag='true'][not(recovery)]",
+				"/factory/monitor[@uuid='{F3F7EF1B-1A41-4fe0-9ACF-6276247B29A1}'][@mediaRecoveryFlag='false'][not(recovery)]",
+				"/factory/monitor[@uuid='{41B65C76-001A-4e6b-A2BC-C9C996ED28F8}']/setup/dublist-format[@type='fixed']/dublist-type[.='Column Format'][houseId][isci][date]",
 				"/factory/product/container/codec[not(eia608)][count(video-codec/eia608)=2]",
-				"/factory/product/container/codec[count(frame-mode)=2][not(frame-mode-enable)]",
+				"/factory/product/container/codec[@uuid='6343833C-5FB9-4056-A3D1-6D90E9335BBE'][count(frame-mode)=2][not(frame-mode-enable)]",
 				"/factory/product/container/codec[video-pid][video-profile[not(video-pid)]]",
-				"/factory/product/container/codec[@uuid='0F1A856D-7F43-4AC1-ADE9-91CEE022EB78'][audio-pid]",
-				"//lfe-filter-enable[@name='Enable LFE Lowpass Filter']",
-				"/factory/product/container/codec[@uuid='68B54B08-43D7-4F9A-B69E-0A719DACE6BF'][audio-pid][dialog-norm][line-mode][rf-mode]",
+				"/factory/product/container/codec[@uuid='0F1A856D-7F43-4AC1-ADE9-91CEE022EB78'][audio-pid][not(audio-profile/audio-pid)]",
+				"//codec[@uuid='C64E79D8-BE58-4633-BADF-E3CDD552443D']//lfe-filter-enable[@name='Enable LFE Lowpass Filter']",
+				"/factory/product/container/codec[@uuid='68B54B08-43D7-4F9A-B69E-0A719DACE6BF'][audio-pid][dialog-norm][line-mode][rf-mode][not(audio-profile/audio-pid)]",
 				"//codec/sample-rate/codec-profile[.='Stream 1'][audio-subcodec/bits]",
 				"//codec/sample-rate/codec-profile[@streamNum='2'][.='Stream 3'][@uuid='BCA885DD-FDC4-45cb-83E8-3DBB0CAE32BF']",
 				"//aspect-ratio[@name='Aspect Ratio Setting (Headers only)']",
@@ -137,6 +137,29 @@
 				"//audio-profile[@uuid='08601332-7543-48A3-9307-112E8F2C4F99']/audio-rate[@type='exclusive']" };
 		for (String path : present)
 			assertNotNull(path, out.selectSingleNode(path));
-		assertNull(out.selectSingleNode("//parse-filename | //frame-mode-enable | //additional-audio-stream"));
+
+		String[] absent = {
+				"//parse-filename",
+				"//frame-mode-enable",
+				"//additional-audio-stream",
+				"/factory/product/container/codec/eia608",
+				"//video-profile/video-pid",
+				"//audio-profile/audio-pid",
+				"//audio-profile/dialog-norm",
+				"//audio-profile/line-mode",
+				"//audio-profile/rf-mode",
+				"//lfe-filter-enable[@name='Enable LFE Filter']",
+				"//protocol[@type='x-leitch-ftp']",
+				"//protocol[@name='Local Storage']",
+				"//container[@uuid='2F51CCC6-9EE7-49BF-ADC1-507561DDE22A']",
+				"//container[@uuid='13CE9A26-A271-4B58-A73B-EB4FEE4F7484']",
+				"//container[@uuid='29793A5C-EF6D-4DA6-B363-2FB10564F4E8']",
+				"//audio-profile[@uuid='4A01F5B3-E275-45CD-A35D-36CA897E5DDB']",
+				"//audio-profile[@uuid='E3685E95-3295-4905-B715-05126C6BFCB9']",
+				"//audio-profile[@uuid='76CCF72F-6A5A-4C5E-AB7D-DB494B425B09']",
+				"//audio-profile[@uuid='A7BAB5FA-DCC9-435F-AD15-B82775BBAAE6']",
+				"//audio-profile[@uuid='7031EBE7-5991-4384-A538-F4E4F4C02FA3']" };
+		for (String path : absent)
+			assertNull(path, out.selectSingleNode(path));
 	}
 }
